When Android recreates the important places screen, for example after a rotation or when the app is brought back after being killed in the background, it always opens on the member's first permitted sub-module. Someone working in a later one has to select it again. The screen should come back on the sub-module that was open, even if the display language or the member's permissions have changed meanwhile. If that sub-module is no longer permitted, it should fall back to the first permitted one. Opening the screen afresh should still start on the first.

The starting sub-module is chosen at the end of initMoudles. When mTitleList has at least one entry, the code calls changeMoudle(0), and nothing feeds any other position into that call. onCreate receives savedInstanceState but only hands it to the base class. So a recreated screen picks its sub-module exactly as a new one does. That probably costs the member more than a tap, because the other controls on this screen are matched against title, and those would switch to the first sub-module's permissions too.

The need is to carry one small fact across recreation: which sub-module was open. Instance state fits that exactly. It survives a configuration change and process death, and it goes away when the member leaves the screen for good. Shared preferences would also cover rotation, but they would change where an ordinary opening lands, and on a shared device one member's choice would leak into another's session. The module screen registers this activity by class alone, with a title, so a normal opening should go on starting at position 0.

What to store matters more than where. A position in mTitleList is the obvious candidate, since that is what changeMoudle appears to take, but positions shift when permissions do. The title text is no better: titles are display strings, probably read from resources, and a language change is itself one of the things that recreates an activity. The type key from getModulKeyForImportant is the stable identity. Its indexes follow the order of moudleTitles, so I can go from title to index to key when saving, and from key to index to title when restoring.

Take a member with all four permissions who has moudleTitles[2] open and rotates the device. Today changeMoudle(0) runs and the screen shows moudleTitles[0]. With the change, the key for index 2 is saved, the lookup finds index 2 again, mTitleList.indexOf(moudleTitles[2]) gives 2, and changeMoudle(2) runs. Now take a member whose mTitleList holds only moudleTitles[1] and moudleTitles[2]. The same saved key yields position 1, which is right for that shorter list, while passing the raw index 2 would run past its end.

The fallbacks need care. If the permission was withdrawn in between, indexOf returns -1, and Math.max turns that into 0, so the member lands on the first permitted sub-module. If no sub-module was open, title is null, no entry of moudleTitles equals it, and nothing is written to the bundle. The next start then finds no key and uses 0. The branch for an empty mTitleList stays as it is, message included.

Timing is the other point. initMoudles is probably called from within the base class's onCreate, so reading the bundle after super.onCreate could be too late. I read the key before that call, which works whichever moment the base class picks. I also clear the key once it has been used. If the base class ever runs initMoudles again in the same instance, that later run starts at position 0 as it does now and does not jump back to an old choice.

Two things about the base class still have to be checked. One is that changeMoudle reads its argument as a position in mTitleList; the guard on mTitleList.size() right before the call strongly suggests it. The other is that whatever widget shows the current sub-module follows a nonzero start. I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not the base class has widened it. Only the sub-module is restored; I add nothing for loaded entries or search terms.

A test should recreate the activity with a later sub-module open and assert that title is unchanged, once with all permissions and once with a gap in them. It should also withdraw the open sub-module's permission before recreation and expect the first remaining title, and start without a saved bundle and expect the first title. A recreation under a different language would pin down the choice of the key over the text.

@@ -29,8 +29,21 @@
 	 */
 	private boolean ShowStatView = false;
 
+	/** Instance state entry that holds the type key of the open sub-module. */
+	private static final String STATE_TYPE_KEY = "important_place_type_key";
+
+	/**
+	 * Type key of the sub-module that was open before the activity was recreated. It is null on a
+	 * fresh start and after initMoudles has used it.
+	 */
+	private String restoredTypeKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the key is there whenever it calls initMoudles.
+		if (savedInstanceState != null) {
+			restoredTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.place_important);
 		// Registers this activity as the ViewCallBack, so the base class calls getView to toggle
@@ -59,7 +72,10 @@
 			mTitleList.add(moudleTitles[3]);
 		}
 		if (mTitleList.size() > 0) {
-			changeMoudle(0);
+			// The restored key counts only once; any later call starts at the first title again.
+			int position = getRestoredPosition();
+			restoredTypeKey = null;
+			changeMoudle(position);
 		} else {
 			// Clearing title means no moudleTitles[i].equals(title) check can match, so the add,
 			// search, view and update controls all stay hidden.
@@ -184,6 +200,35 @@
 
 	private boolean showStatistic(Organization org) {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type key is saved, not the title or its position, because titles may change with the
+		// language and positions with the permissions.
+		for (int i = 0; i < moudleTitles.length; i++) {
+			if (moudleTitles[i].equals(title)) {
+				outState.putString(STATE_TYPE_KEY, getModulKeyForImportant(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in mTitleList of the sub-module to restore, or 0 when there is none or
+	 * the member no longer holds its permission.
+	 */
+	private int getRestoredPosition() {
+		if (restoredTypeKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < moudleTitles.length; i++) {
+			if (restoredTypeKey.equals(getModulKeyForImportant(i))) {
+				return Math.max(mTitleList.indexOf(moudleTitles[i]), 0);
+			}
+		}
+		return 0;
 	}
 
 	public String getModulKeyForImportant(int place_important) {
